The project list can show wrong results when requests overlap. If a user starts a new search while another page is still loading, the late reply for the old keyword can replace the new results or be mixed into them. Calling loadMore twice in quick succession appends the same page twice and then skips one. Only the most recent request should affect the list, and loadMore should do nothing while a request is running. A later page that comes back empty should be requested again next time, not skipped. Failed requests must still be reported and stay retryable.

The trouble comes from one field doing two jobs. start tells getData which offset to send, and it is read again in onNext to decide what the reply means. Those two moments are separated by a network round trip, and init, search or another reply can change start in between. The reply handler then treats an answer as a page it never was.

The clearest case is a search started during loadMore. Say start is 2, so loadMore has sent offset 20 for the old keyword, and then search sets start to 0 and sends offset 0 for the new one. If the old reply lands first, onNext sees start equal to 0 and hands old results to setData, then raises start to 1. The new reply now finds start at 1 and goes to onLoadMoreData, so the new results sit underneath a page from the previous keyword.

The other arrival order is no better. The new reply lands first, goes to setData and moves start to 1. The old reply is then appended and moves start to 2. The next loadMore sends offset 20, so rows 10 to 19 of the new search are never requested, on top of the stray rows already in the list.

Two quick loadMore calls show the same weakness without any search. With start at 1, both calls send offset 10. Both replies are appended, so every row of that page appears twice, and start ends at 3. The following call sends offset 30, and the rows at offset 20 are lost. A loadMore issued while the first page is still on its way is similar: it also sends offset 0, and whichever reply comes second is appended as though it were page one.

So I want two things: each reply has to know which page it was asked for, and the presenter has to know whether that reply still matters. For the first, getData takes the page as an argument, and the subscriber uses that captured value in place of the shared field. For the second, every call to getData takes the next number from latestRequest and keeps it in a final local. A reply whose number no longer equals latestRequest belongs to a superseded request and returns before it touches start or the view.

Capturing the page alone would not be enough. In the search example the old reply would correctly know that it is page 2, but it would still be appended to the new keyword's list. Comparing keywords would not be enough either, since init can be called again with the same keyword while a later page is running, and the same term can be searched twice. A plain counter covers all of these without looking at what was asked.

I also consider disposing the old subscription when a new search starts. That would save some work, but the stream passes through RxUtils.applySchedulers with mRootView, which probably shows and hides a progress indicator and may rely on a terminal event to do so. Ignoring the outcome leaves every stream running to its natural end, so whatever that helper does on completion still happens as it does now. The cost is one finished request whose result is thrown away.

For loadMore, superseding would be the wrong rule. Two calls with the same start want the same page, so the second has nothing to add, and letting it win would only delay the rows. It therefore returns at once while loading is true. init and search never check that flag, because a user who submits a new term must not have to wait for an older page. The search screen calls search(keyword) directly, and that call keeps its signature and still sends a request every time.

The flag has to be released on every way out. A reply releases it in onNext, including one where isSuccess is false. onError and onComplete do the same and then call the superclass, so failures reach the existing error handler exactly as they do today. All of them go through finishRequest, which only clears loading when the number is still the latest. Without that check, an old request that completes late would unlock loadMore while the new search is still running.

Order inside onNext matters as well. Today start moves after the view has been called. If setData or onLoadMoreData makes the list ask for more straight away, that nested loadMore would read the old start and fetch the same page again. I release the flag and advance start before calling the view, so a nested call is accepted and asks for the following page. The outer request's onComplete then carries an older number and leaves the nested request's flag alone.

The empty page deserves its own decision. At present an empty later page still raises start, so if offset 20 comes back empty, the next loadMore sends offset 30, and anything that has since appeared at offset 20 is missed. Now start stays at 2, onLoadMoreEnd is called as before, and another loadMore sends offset 20 again. An empty first page still moves start to 1. Otherwise the next loadMore would ask for page zero and end in setData, where today it gets an answer as a later page.

Failure behaviour follows from the same rule. If page 1 fails, start is still 1 and loading is false, so the next loadMore sends offset 10 again. If a new search fails, start is 0, and a following loadMore asks for the first page of the new keyword, which is also what happens now. One effect to accept is that a loadMore ignored during a search that then fails gets no callback of its own. These lines send the view nothing on failure today either, and the user can scroll again.

No locking is needed. The stream is observed on AndroidSchedulers.mainThread(), and init, search and loadMore are presumably called from the activities on that same thread, so the counter and the flag are only touched there. What I would still check is that RxUtils.applySchedulers never ends a stream silently, with neither onComplete nor onError, because loading would then stay true until the next init or search.

Tests should hold the replies back and release them in a chosen order. One should start a later page, call search, and deliver the replies in both orders, expecting a single setData with the new results, no onLoadMoreData, and offset 10 on the next call. Another should call loadMore twice and expect one request. The rest should pin down the retry after an error, an unsuccessful response and an empty later page, and a loadMore made from inside setData, which should send offset 10.

@@ -1,9 +1,11 @@
 /*
- * Drives a searchable, paged project list and keeps the search history. init and search reset the
- * page counter and fetch the first page, while loadMore fetches the next one. Every request goes
- * through getData, which reads the shared start and keyword fields. A successful reply for page
- * zero replaces the view's data, later pages append or signal the end, and start advances only
- * after a successful reply. Search history is stored in HistoryPreference as a single JSON array
+ * Drives a searchable, paged project list and keeps the search history. init and search fetch the
+ * first page and supersede any request still running, while loadMore fetches the next page and is
+ * ignored as long as a request is running. Every request goes through getData, which is given the
+ * page and reads the shared keyword field. Only the reply to the latest request is used: page zero
+ * replaces the view's data, later pages append or signal the end. start advances only after a
+ * successful reply, and an empty later page leaves it where it is.
+ * Search history is stored in HistoryPreference as a single JSON array
  * of strings.
  */
 package com.bridetia.appjia.module.monitor.mvp.presenter;
@@ -36,8 +38,8 @@
     private HistoryPreference historyPreference;
 
     /**
-     * Zero-based page index. getData sends start * 10 as the row offset, so page 2 becomes offset
-     * 20.
+     * Zero-based index of the next page to fetch. getData sends the page * 10 as the row offset,
+     * so page 2 becomes offset 20.
      */
     private int start;
     /**
@@ -45,6 +47,15 @@
      * including after init.
      */
     private String keyword;
+    /**
+     * Number of the most recent request. A reply carrying a lower number has been superseded and
+     * must not touch start or the view.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request has neither replied, completed nor failed.
+     */
+    private boolean loading;
 
     public LinkProjectPresenter(AppComponent appComponent, LinkProjectView rootView) {
         super(appComponent.repositoryManager().createRepository(LinkProjectRepository.class), rootView);
@@ -52,9 +63,11 @@
         historyPreference = appComponent.preferenceFactory().create(HistoryPreference.class);
     }
 
+    /**
+     * Loads the first page with the current keyword.
+     */
     public void init() {
-        start = 0;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -84,37 +97,55 @@
 
     /**
      * Starts a new search from the first page; the keyword then stays in place for later loadMore
-     * calls.
+     * calls. A reply still on its way for an earlier request is dropped.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Does not reset start, so it fetches the page after the last one that loaded successfully.
+     * Does nothing while a request is running, since that would fetch the same page twice.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        getData(start);
+    }
+
+    /**
+     * Never waits for a running request; the new one supersedes it.
+     */
+    private void loadFirstPage() {
         start = 0;
-        getData();
-    }
-
-    /**
-     * Does not reset start, so it fetches the page after the last one that loaded successfully.
-     */
-    public void loadMore() {
-        getData();
-    }
-
-    private void getData() {
+        getData(start);
+    }
+
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("start", start * 10);
-        // The page size must stay 10 to match the multiplier applied to start above.
+        jsonObject.addProperty("start", page * 10);
+        // The page size must stay 10 to match the multiplier applied to page above.
         jsonObject.addProperty("pageSize", 10);
         jsonObject.addProperty("keyword", keyword);
 
-        // The request runs on the io scheduler and results arrive on the main thread; the current
-        // start value is also passed to RxUtils.applySchedulers.
+        // The request runs on the io scheduler and results arrive on the main thread; the
+        // requested page is also passed to RxUtils.applySchedulers.
         mModel.getProjectList(jsonObject)
                 .subscribeOn(Schedulers.io())
-                .compose(RxUtils.applySchedulers(mRootView, start))
+                .compose(RxUtils.applySchedulers(mRootView, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectListData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProjectListData> projectListDataResponse) {
+                        // A newer request has taken over, so this reply no longer matters.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (projectListDataResponse.isSuccess()) {
                             // Returns without advancing start if the view is already gone.
                             if (mRootView == null) {
@@ -123,7 +154,13 @@
                             List<ProjectListData.ProjectBean> list = projectListDataResponse.getData().getProjectList();
                             // Page zero replaces the whole list, so init or a new search discards
                             // earlier results.
-                            if (start == 0) {
+                            // start moves only after a successful reply, so a failed page is
+                            // requested again, and so is an empty later page. It moves before the
+                            // view is called, as the view may call loadMore right away.
+                            if (page == 0 || !list.isEmpty()) {
+                                start = page + 1;
+                            }
+                            if (page == 0) {
                                 mRootView.setData(list);
                             } else {
                                 // An empty later page tells the view there is nothing more to
@@ -134,12 +171,33 @@
                                     mRootView.onLoadMoreData(list);
                                 }
                             }
-                            // Advances only after a successful reply, so a failed page is
-                            // requested again on the next loadMore.
-                            start ++;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Lets loadMore through again if the given request is still the latest one. Returns false and
+     * changes nothing if it has been superseded.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
